The storage workbench's JEI availability check does more work than it needs to. Every item it finds in the inventory, the grid or the synced storage is split into separate one-item copies, up to one per recipe input. A player with a large storage, or many identical stacks, ends up with thousands of throwaway stacks and long scans every time JEI checks whether a recipe can be transferred. The check should treat identical items from all sources as one supply with a count. The set of missing slots it reports, and the server request it sends, must stay exactly as they are today.

Today the check expands every non-empty stack it finds into single-item units. It does this for the player's main inventory list, the nine grid slots and each storage entry. Each unit is a `copyWithCount(1)` of the source stack, and a stack yields at most `inputSlots.size()` units. The units are indexed by `Item`. For each non-empty input slot it allocates a boolean array as long as the whole unit list, then compares each candidate stack with every unit of the same item using `ItemStack.isSameItemSameComponents`. A Kuhn-style augmenting search then assigns units to inputs, and inputs that end up owning no unit are reported missing.

The result is correct, but its cost grows with how many stacks the player owns rather than with how many different kinds of item exist. Take a nine-input recipe and a player holding cobblestone in all 36 inventory slots. That already makes 324 cobblestone units. Each of the nine slots then builds a 324-entry flag array and runs 324 component comparisons per candidate, so there are at least 2916 comparisons before any storage is counted. A storage with a couple of thousand entries adds up to nine units each, that is up to eighteen thousand stack copies per call. JEI probably calls the handler with `doTransfer` false whenever it refreshes a recipe's transfer button. All of that allocation happens on the client render thread, for a question that only needs a few counts per kind of item.

The data structure points to the fix. Units of one kind are interchangeable, so the matching never needs to tell them apart. I want to group everything with the same item and the same components into one pool. The pool has a capacity: how many of the recipe's inputs it could supply. Then the matching becomes a bipartite matching in which the right-hand vertices have capacities. Each input slot resolves each candidate with one pool lookup. Pools are keyed by item and components, so a candidate falls into at most one pool and only scans the short list of pools for its own item.

I considered keeping the unit list and just merging identical units after they are collected. That still allocates the copies first, and it leaves two representations of the same thing. I also considered limiting how many storage entries are read, but that would change which recipes count as available. The pooled form keeps the exact answer and removes the expansion step.

The grouping lives in a small nested holder. It keeps an ordered list of pools and a map from `Item` to that item's pools. Adding a stack first looks for a pool whose sample matches by `isSameItemSameComponents`. If none matches, it creates one with a one-item sample copy and the next index. Only one copy is made per distinct item, not per unit. The capacity is updated as the minimum of the per-pool cap and the old capacity plus the incoming count, with that count also clamped to the cap. Because both terms are at most nine, the sum cannot overflow even if storage reports a huge count. Empty stacks and non-positive counts are skipped, as `addUnits` skips them today.

The augmenting step works with capacities. Each pool keeps a list of the inputs it currently holds. When the search reaches an unvisited pool, it first takes a free place if the owner list is shorter than the capacity. Otherwise it tries to re-route each current owner elsewhere, and if one can move, the new input takes that owner's place. The pool is marked visited before recursing. No path through it can run again during the search, so its owner list cannot change underneath the loop that is walking it. A fresh visited array is still created for each input, as it is now.

The important question is whether the reported missing slots stay identical. A pool of capacity c behaves like c interchangeable units. In Kuhn's algorithm the set of matched inputs only grows: an augmenting path moves an already matched input to another place but never unmatches it. So when inputs are processed in order, input i ends up matched exactly when it plus the inputs matched before it can all be supplied at once. That condition depends only on the order of the inputs and on how much of each kind is available, not on how the right-hand side is laid out. The current per-stack cap sums to at least `inputSlots.size()` whenever the merged pool reaches that cap. No matching can use more than that many items of one kind. So capping the merged total instead of each stack never changes which sets of inputs can be supplied. The missing slots come out the same, in the same order.

Because matched inputs stay matched, I no longer need the `unitOwners` array or the second pass that rebuilds `matchedInputs` from it. The result of `tryAssignInput` for each input is final. A false result means that slot goes into the missing list right away. The comment claiming that each matched input owns exactly one unit would be wrong under pools, so it goes away with that pass. The one that explains why a failed search is final takes its place.

Here is the cobblestone example again. With 36 full inventory stacks and a storage entry of cobblestone, the new code builds a single pool of capacity nine. Each of the nine input slots gets a one-entry flag array and one map lookup, and all nine inputs take free places in that pool. Nothing is reported missing, as before. Now take planks and sticks with one of each. Input 0 accepts either, and input 1 accepts only planks. Pools are numbered by first appearance, so suppose planks are pool 0 and sticks pool 1. Input 0 takes the free place in planks. Input 1 then finds planks full, re-routes input 0 to sticks and takes its place. Both are matched, as with units today.

The comments that talk about units need updating. The file's header describes the matching as between inputs and single-item units. The explanation of the ascending index list talks about lower-indexed units. The worked examples in `addUnits` and `tryAssignInput` are about units too. Lower-indexed pools are still tried first, and since pools are numbered by where their item was first seen, the order stays inventory, then grid, then storage. `Arrays` is no longer used and its import goes. `Map`, `HashMap` and `Item` stay, now used by the pool holder.

Nothing outside the check changes. The constructor, the fallback to JEI's basic handler, `isStorageWorkbench`, the error text and the `PlaceRecipePayload` sent to the server are untouched. The plugin still builds the handler from the transfer helper alone. I also leave the set of sources alone: the main inventory list, the grid slots and `ClientStorageState.entries`, with offhand and armor still excluded as the existing comment says.

A test should fix a few things. Identical stacks from different sources must merge into one pool whose capacity is capped at the number of inputs. Stacks with different components must stay in separate pools, so a renamed item does not satisfy a plain slot. The plank and stick case must re-route correctly. A recipe needing more of an item than is available must report exactly the trailing inputs that the current ordering reports. Very large storage counts must not overflow the capacity.

@@ -3,8 +3,9 @@
  * standard handler. For a crafting menu that the client storage state marks as a storage
  * workbench, it checks whether every recipe input can be supplied from the player's inventory, the
  * crafting grid or the storage entries synced to the client. It does this with a bipartite
- * matching between inputs and single-item units. If every input is matched and JEI asks for the
- * transfer, it sends a PlaceRecipePayload so the server can place the ingredients.
+ * matching between inputs and pools of identical items, where each pool can supply as many inputs
+ * as it holds items. If every input is matched and JEI asks for the transfer, it sends a
+ * PlaceRecipePayload so the server can place the ingredients.
  */
 package com.brivalio.craftandfind.compat.jei;
 
@@ -13,7 +14,6 @@
 import com.brivalio.craftandfind.common.storage.StorageItemEntry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,33 +147,21 @@
 			return List.of();
 		}
 
-		// A single recipe can use at most inputSlots.size() items of one kind, so larger stacks
-		// are capped at that many units.
-		List<ItemStack> availableUnits = collectAvailableUnits(container, player, inputSlots.size());
-		// Indexing units by Item means a candidate is only compared with units of the same item,
-		// not with the whole list.
-		Map<Item, List<Integer>> unitsByItem = new HashMap<>();
-		for (int index = 0; index < availableUnits.size(); index++) {
-			unitsByItem.computeIfAbsent(availableUnits.get(index).getItem(), ignored -> new ArrayList<>())
-					.add(index);
-		}
-
-		List<int[]> compatibleUnits = new ArrayList<>(inputSlots.size());
+		// A single recipe can use at most inputSlots.size() items of one kind, so every pool is
+		// capped at that many items.
+		AvailableItems available = collectAvailableItems(container, player, inputSlots.size());
+
+		List<int[]> compatiblePools = new ArrayList<>(inputSlots.size());
 		for (IRecipeSlotView slot : inputSlots) {
-			// A boolean per unit removes duplicates when several candidate stacks of a slot match
-			// the same unit.
-			boolean[] accepted = new boolean[availableUnits.size()];
+			// A boolean per pool removes duplicates when several candidate stacks of a slot fall
+			// into the same pool.
+			boolean[] accepted = new boolean[available.pools.size()];
 			slot.getItemStacks().forEach(candidate -> {
-				List<Integer> matchingIndices = unitsByItem.get(candidate.getItem());
-				if (matchingIndices == null) {
-					return;
-				}
-				for (int unitIndex : matchingIndices) {
-					// Components must match as well, so an enchanted or renamed stack does not
-					// satisfy a slot that lists the plain item.
-					if (ItemStack.isSameItemSameComponents(candidate, availableUnits.get(unitIndex))) {
-						accepted[unitIndex] = true;
-					}
+				// Pools are keyed by item and components, so an enchanted or renamed stack does
+				// not satisfy a slot that lists the plain item.
+				ItemPool pool = available.find(candidate);
+				if (pool != null) {
+					accepted[pool.index] = true;
 				}
 			});
 
@@ -184,7 +172,8 @@
 				}
 			}
 			// Turns the flags into an ascending index list, so the matching tries lower-indexed
-			// units first: player inventory, then grid, then storage.
+			// pools first. Pools are numbered by where their item was first seen: player
+			// inventory, then grid, then storage.
 			int[] indices = new int[count];
 			int next = 0;
 			for (int index = 0; index < accepted.length; index++) {
@@ -192,94 +181,137 @@
 					indices[next++] = index;
 				}
 			}
-			compatibleUnits.add(indices);
-		}
-
-		int[] unitOwners = new int[availableUnits.size()];
-		// -1 marks a unit that no input has claimed yet.
-		Arrays.fill(unitOwners, -1);
+			compatiblePools.add(indices);
+		}
+
+		List<IRecipeSlotView> missing = new ArrayList<>();
 		for (int inputIndex = 0; inputIndex < inputSlots.size(); inputIndex++) {
 			// The visited set is fresh for each input, so one augmenting search can walk through
-			// units that earlier searches touched.
-			boolean[] visitedUnits = new boolean[availableUnits.size()];
-			tryAssignInput(inputIndex, compatibleUnits, unitOwners, visitedUnits);
-		}
-
-		boolean[] matchedInputs = new boolean[inputSlots.size()];
-		// Each matched input owns exactly one unit, so an input that owns none is one that could
-		// not be supplied.
-		for (int owner : unitOwners) {
-			if (owner >= 0) {
-				matchedInputs[owner] = true;
-			}
-		}
-
-		List<IRecipeSlotView> missing = new ArrayList<>();
-		for (int inputIndex = 0; inputIndex < inputSlots.size(); inputIndex++) {
-			if (!matchedInputs[inputIndex]) {
+			// pools that earlier searches touched.
+			boolean[] visitedPools = new boolean[available.pools.size()];
+			// A matched input stays matched while later inputs are placed (augmenting paths only
+			// move it to another pool), so a failed search marks this input missing for good.
+			if (!tryAssignInput(inputIndex, compatiblePools, available.pools, visitedPools)) {
 				missing.add(inputSlots.get(inputIndex));
 			}
 		}
 		return missing;
 	}
 
-	private static List<ItemStack> collectAvailableUnits(
+	private static AvailableItems collectAvailableItems(
 			CraftingMenu container,
 			Player player,
-			int maxNeededPerStack) {
-		List<ItemStack> units = new ArrayList<>();
+			int maxNeededPerPool) {
+		AvailableItems available = new AvailableItems(maxNeededPerPool);
 		for (ItemStack stack : player.getInventory().items) {
 			// The player's main inventory list is read, so offhand and armor items are not
 			// counted.
-			addUnits(units, stack, stack.getCount(), maxNeededPerStack);
+			available.add(stack, stack.getCount());
 		}
 		// Items already in the grid can be reused, so they count as available.
 		for (int slotIndex = FIRST_INPUT_SLOT; slotIndex < FIRST_INPUT_SLOT + INPUT_SLOT_COUNT; slotIndex++) {
 			ItemStack stack = container.getSlot(slotIndex).getItem();
-			addUnits(units, stack, stack.getCount(), maxNeededPerStack);
+			available.add(stack, stack.getCount());
 		}
 		for (StorageItemEntry entry : ClientStorageState.entries(container.containerId)) {
-			addUnits(units, entry.stack(), entry.count(), maxNeededPerStack);
-		}
-		return units;
-	}
-
-	private static void addUnits(List<ItemStack> units, ItemStack stack, int count, int maxNeededPerStack) {
-		if (stack.isEmpty() || count <= 0) {
-			return;
-		}
-		// Example: a recipe with 4 non-empty inputs and a stack of 64 cobblestone gives 4 units,
-		// which is enough for every input to take one.
-		int unitCount = Math.min(count, maxNeededPerStack);
-		for (int i = 0; i < unitCount; i++) {
-			// Each unit stands for one item, so one stack can cover several inputs but each item
-			// covers only one.
-			units.add(stack.copyWithCount(1));
-		}
-	}
-
-	// Augmenting-path step of a bipartite matching between recipe inputs and available item units.
+			available.add(entry.stack(), entry.count());
+		}
+		return available;
+	}
+
+	// Augmenting-path step of a bipartite matching between recipe inputs and item pools, where a
+	// pool can take as many inputs as its capacity.
 	private static boolean tryAssignInput(
 			int inputIndex,
-			List<int[]> compatibleUnits,
-			int[] unitOwners,
-			boolean[] visitedUnits) {
-		// Units are marked visited before recursing, so a search never loops back through the same
-		// unit.
-		for (int unitIndex : compatibleUnits.get(inputIndex)) {
-			if (visitedUnits[unitIndex]) {
+			List<int[]> compatiblePools,
+			List<ItemPool> pools,
+			boolean[] visitedPools) {
+		// Pools are marked visited before recursing, so a search never loops back through the same
+		// pool and never changes the owner list that is being walked below.
+		for (int poolIndex : compatiblePools.get(inputIndex)) {
+			if (visitedPools[poolIndex]) {
 				continue;
 			}
-			visitedUnits[unitIndex] = true;
-			int previousOwner = unitOwners[unitIndex];
-			// Example: plank unit 0 and stick unit 1; input 0 accepts either and takes the plank;
-			// input 1 accepts only planks, so input 0 is moved to the stick and input 1 gets the
-			// plank.
-			if (previousOwner == -1 || tryAssignInput(previousOwner, compatibleUnits, unitOwners, visitedUnits)) {
-				unitOwners[unitIndex] = inputIndex;
+			visitedPools[poolIndex] = true;
+			ItemPool pool = pools.get(poolIndex);
+			if (pool.owners.size() < pool.capacity) {
+				pool.owners.add(inputIndex);
 				return true;
 			}
+			// Example: a plank pool and a stick pool holding one item each; input 0 accepts either
+			// and takes the plank; input 1 accepts only planks, so input 0 is moved to the stick
+			// and input 1 gets the plank.
+			for (int place = 0; place < pool.owners.size(); place++) {
+				int previousOwner = pool.owners.get(place);
+				if (tryAssignInput(previousOwner, compatiblePools, pools, visitedPools)) {
+					pool.owners.set(place, inputIndex);
+					return true;
+				}
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Every distinct item (same item, same components) found in the player's inventory, the grid
+	 * and the synced storage, in the order it was first seen.
+	 */
+	private static final class AvailableItems {
+		private final int maxNeededPerPool;
+		private final List<ItemPool> pools = new ArrayList<>();
+		// Indexing pools by Item means a stack is only compared with pools of the same item, not
+		// with the whole list.
+		private final Map<Item, List<ItemPool>> poolsByItem = new HashMap<>();
+
+		private AvailableItems(int maxNeededPerPool) {
+			this.maxNeededPerPool = maxNeededPerPool;
+		}
+
+		private void add(ItemStack stack, int count) {
+			if (stack.isEmpty() || count <= 0) {
+				return;
+			}
+			ItemPool pool = find(stack);
+			if (pool == null) {
+				pool = new ItemPool(stack.copyWithCount(1), pools.size());
+				pools.add(pool);
+				poolsByItem.computeIfAbsent(stack.getItem(), ignored -> new ArrayList<>()).add(pool);
+			}
+			// Example: a recipe with 4 non-empty inputs and 64 cobblestone in each of three
+			// inventory slots gives one cobblestone pool of capacity 4, which is enough for every
+			// input to take one. Clamping the count first keeps the sum from overflowing.
+			pool.capacity = Math.min(maxNeededPerPool, pool.capacity + Math.min(count, maxNeededPerPool));
+		}
+
+		@Nullable
+		private ItemPool find(ItemStack stack) {
+			List<ItemPool> sameItem = poolsByItem.get(stack.getItem());
+			if (sameItem == null) {
+				return null;
+			}
+			for (ItemPool pool : sameItem) {
+				if (ItemStack.isSameItemSameComponents(stack, pool.sample)) {
+					return pool;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Identical items from any source. The capacity is how many recipe inputs the pool can supply,
+	 * one item each.
+	 */
+	private static final class ItemPool {
+		private final ItemStack sample;
+		private final int index;
+		private int capacity;
+		// Inputs currently assigned to this pool; never longer than capacity.
+		private final List<Integer> owners = new ArrayList<>();
+
+		private ItemPool(ItemStack sample, int index) {
+			this.sample = sample;
+			this.index = index;
+		}
+	}
 }
